Sending a gift from the player always closes the gifts dialog. A viewer who wants to send the same gift several times, or a few different gifts in a row, has to reopen the dialog after every send. Screens that show the gift list should be able to ask for the dialog to stay open after a successful send. Today's behaviour, where the dialog closes, must stay the default so existing screens are unchanged. The coin check, the request itself and the "not enough coins" toast should behave exactly as they do now.

In onClick the listener first checks the view model's channelCoins against the price of the gift at position. If the balance covers the price, it builds a SendGiftObject with the gift id, stream id, receiver id and the pending chat colour. Right after setting the gift id, before the other fields, it calls activity.giftsDialog.dismiss() unconditionally, and it then starts the request through the repository, keeping the subscription in compositeDisposable. If the balance falls short, it calls showToastRes with u_dont_have_coins, and the dialog stays open. The only fixed behaviour that gets in the way of repeated sending is the dismiss call. Nothing else in the send path depends on the dialog being closed.

The gift list screen creates one listener per gift image and passes the activity, the list and the index. That three-argument constructor has to keep compiling and keep closing the dialog. So I make the option an extra constructor argument. The existing constructor delegates to the new one with false, which means "dismiss as today". The flag is stored in a public final field next to the other public final fields, in the same style, so a caller or a test can read which mode a listener is in.

I considered the alternatives the code suggests. One is to decide inside onClick, for example by reading something from PlayerActivity or PlayerViewModel. That would tie the listener to state I would first have to confirm exists, and it would change the behaviour of every existing screen at once. Another is to leave the dismiss in place and have callers reopen the dialog themselves. That would make the dialog flicker on every send and put the choice in the wrong place. A per-listener flag keeps the decision with whoever builds the gift list, which is the code that knows whether repeated sending makes sense.

Inside onClick only the dismiss line changes: it runs only when the flag is false. The comment above it currently says the dialog is dismissed before the request starts, whatever its outcome. That becomes false for kept-open listeners, so I rewrite it to describe both cases. The header comment at the top of the class also gets a sentence about the option, since it describes the tap behaviour. The price local, the SendGiftObject fields, the request chain and its consumers stay exactly as they are, so CoinsDeductConsumer still receives the same price and view model.

One edge case matters with the dialog open. The balance check reads channelCoins on every tap. The deduction probably only happens once the send succeeds, in CoinsDeductConsumer. A very quick second tap may therefore be compared against a balance that does not yet reflect the first send. I do not try to reserve coins locally: that would double-count once the consumer updates channelCoins, and the server remains the authority on whether a send goes through. GiftErrorConsumer probably handles a rejected send as it does today. When the balance does fall short, the toast now appears while the dialog is still visible, which is the same situation as today's insufficient-coins path. The case where channelCoins is null still does nothing.

Two examples with a gift priced at 30. With channelCoins at 50, the present code sends the gift and closes the dialog. With the new lines, a three-argument listener does the same. A listener built to stay open sends the gift and leaves the dialog showing. With channelCoins at 20, both the old and new code show u_dont_have_coins and send nothing, whichever mode the listener is in.

A test should pin down three things. First, the three-argument constructor yields keepDialogOpen false and still dismisses giftsDialog on a successful send. Second, a listener built with true never calls dismiss but still subscribes the request into compositeDisposable with the same SendGiftObject contents. Third, the insufficient-coins and null-balance paths behave identically in both modes.

@@ -2,7 +2,8 @@
  * When tapped, sends the gift at a fixed position in a gift list if the view model's channelCoins
  * value covers its price. The request is built from the streamer profile and sent through the user
  * repository, and its subscription is kept in compositeDisposable. If the coins fall short, a
- * toast is shown instead.
+ * toast is shown instead. By default the gifts dialog is dismissed when a gift is sent; a listener
+ * built to keep the dialog open leaves it showing so several gifts can be sent in a row.
  */
 package app.player.callbacks;
 
@@ -23,11 +24,27 @@
   public final PlayerActivity activity;
   public final int position;
   public final ArrayList gifts;
+  public final boolean keepDialogOpen;
 
+  /**
+   * Creates a listener that dismisses the gifts dialog once a gift is sent.
+   */
   public GiftSendClickListener(PlayerActivity playerActivity, ArrayList arrayList, int pos) {
+    this(playerActivity, arrayList, pos, false);
+  }
+
+  /**
+   * Creates a listener for the gift at {@code pos}.
+   *
+   * @param keepOpen when true, the gifts dialog stays open after a gift is sent so the viewer can
+   *     send more without reopening it; when false, it is dismissed as soon as the send starts.
+   */
+  public GiftSendClickListener(PlayerActivity playerActivity, ArrayList arrayList, int pos,
+                               boolean keepOpen) {
     activity = playerActivity;
     gifts = arrayList;
     position = pos;
+    keepDialogOpen = keepOpen;
   }
 
   @Override
@@ -41,8 +58,12 @@
         final SendGiftObject sendGiftObject =
             new SendGiftObject();
         sendGiftObject.setGiftId(((GiftObject) gifts.get(position)).getId());
-        // The gifts dialog is dismissed before the request starts, whatever its outcome.
-        activity.giftsDialog.dismiss();
+        // Unless this listener keeps it open, the gifts dialog is dismissed before the request
+        // starts, whatever its outcome. When kept open, the next tap checks channelCoins again
+        // against whatever value it holds by then.
+        if (!keepDialogOpen) {
+          activity.giftsDialog.dismiss();
+        }
         // The price read here is handed to CoinsDeductConsumer along with the view model.
         final int price = ((GiftObject) gifts.get(position)).getPrice();
         final PlayerViewModel playerViewModel = activity.viewModel;
